The evaluation template validator expresses simple rules in hard-to-read ways. The mandatory-field check is one long chain of OR'ed null tests that lists the evaluation interval twice, and its comment names only three of the required values. Master-data and releaser validation hide their real work inside nested conditions. There is also a Guava precondition where the JDK already offers the same null check. I want each rule stated plainly, so a reader can see at a glance which values are required and when each check is skipped. Accepted and rejected templates, and the exceptions thrown, must stay exactly as they are.

Today validateMasterData calls Preconditions.checkNotNull and then wraps all three checks in an if on getActive. validateMandatoryFields tests the code with StringUtil.isNullOrBlank and then strings together eight == null comparisons with ||. validateReleaser nests one if inside another: the outer one tests that the template is active and its releasers may not be adjusted, and the inner one asks the participant store for a releaser.

None of this is wrong, but each piece is harder to read than it needs to be. The mandatory chain is the worst. getEvaluationIntervalTimePeriod appears twice, once right after the questionnaire pointer and again after the create interval. Nobody notices, because the list is buried in nine lines of operators. The comment above it says title, type and questionnaire pointer are required. In fact the code, the end of periodicity and the create, evaluation and release intervals are required as well. A reader who trusts the comment gets the wrong picture of what an active template needs.

For the mandatory check I keep the code test separate, because it is a blank check and not a null check. I turn the remaining values into one list handed to Stream.<Object>of and test it with anyMatch(Objects::isNull). Each required value then appears once. The duplicate disappears, and adding a new required field later means adding one argument. I give the stream an explicit Object type argument because the getters return unrelated types. Leaving inference to work out a common supertype is fragile and adds nothing. The code test stays first in the || so that a blank code still short-circuits before the list is built. The comment is rewritten to say what is actually checked: the code must be non-blank, every listed value non-null, and the scope collections are left to the multiplicity check.

One difference in evaluation order does exist. The old chain stopped calling getters at the first null. Stream.of receives all seven values before anyMatch runs, so every getter is called. These are probably plain accessors on the domain object, so the extra calls have no effect. The outcome is the same either way: if any value is null, a MandatoryFieldException with no field name is thrown. Dropping the duplicate evaluation-interval test changes nothing, because testing the same value twice in an OR never changes the result.

For validateMasterData I invert the active test into an early return. The method then reads as "skip inactive templates, then run the three checks in order". The existing comment explains why validateMandatoryFields must come before validateScope, since validateScope uses getType without a null check. That comment stays next to those calls, and the order of the three calls does not change. I also add a short comment that an inactive template skips every master-data check. That comment matches the class header.

Preconditions.checkNotNull with no message and Objects.requireNonNull with no message both throw a NullPointerException with a null message. Switching to the JDK method changes nothing for callers, and the comment about a null template throwing before getActive is read stays true. With that call gone, the file no longer uses Guava, so the Preconditions import goes. In its place come imports for java.util.Objects and java.util.stream.Stream. I place them ahead of the project imports, as is usual for JDK packages.

validateReleaser gets the same guard-clause treatment. The old condition ran the store lookup when the template was active and not adjustable. The negation is: return early when it is not active or when releasers may be adjusted. Java's || keeps the same evaluation order as the old &&. getActive is read first, and isReleasersMayBeAdjusted is read only for an active template. After the guard, the single if asks the store for a participant matching the top-level-user RELEASER filter from ParticipantsWalkerBuilder and throws with NO_RELEASER_LABEL if there is none. I rewrite the comment so it sits on the guard and describes it. The comment on the store lookup stays as it is.

Another option would be to fold validateDeletedObjectInScope into a stream over the three scopes with anyMatch on the util method. I leave that method alone. The three scope getters probably return collections of different element types, and whether a method reference to hasDeletedObjectInScope resolves cleanly over a mixed stream depends on that method's signature, which I would have to check. Its three-line || is also already readable, and it keeps the documented short-circuit order. The three calls in validateScope stay as well. Each pairs a scope with its own multiplicity and label, and a loop over pairs would be harder to follow than the calls themselves.

Consider an active template with code "T1", a title, a type and a questionnaire pointer, but a null end of periodicity. Under the old lines the chain reaches getEndOfPeriodicity() == null, which is true, and throws MandatoryFieldException. Under the new lines the code is not blank, the stream contains one null, anyMatch returns true, and the same exception is thrown. Now take the same template with code "   " and every other value null. The old chain is true at the first operand. The new condition is also true at the first operand, because isNullOrBlank is true and the stream is never built. Either way the exception is the same.

An inactive template with every field null passes validateMasterData silently in both versions. The old code skipped the if body. The new code returns from the guard before any getter beyond getActive is called. For validateReleaser, an active template with isReleasersMayBeAdjusted false and a store holding no releaser throws the NO_RELEASER_LABEL ValidationBusinessException in both versions. An active template whose releasers may be adjusted returns without touching the store in both. So does an inactive one, and for it isReleasersMayBeAdjusted is not even read.

getActive is probably a Boolean getter, given its name. If it returns null, the old if unboxed it and threw a NullPointerException. The new negation unboxes it the same way and throws the same exception, so that edge case does not move. The master-data sub tab calls validateMasterData and then validateReleaser with its participant service. Both signatures, including the declared throws clause on validateMasterData, stay unchanged, so that caller compiles and behaves as before.

Tests should fix the behaviour rather than the shape. For an active template, each of the seven non-code values set to null on its own must raise MandatoryFieldException, and a null or blank code must too. A fully populated active template must reach the scope checks. An inactive template with nothing filled in must pass. A null template must raise NullPointerException. For the releaser there are four cases. An inactive template and an active adjustable template must both pass without the store being consulted, which a mock can verify. An active, non-adjustable template must pass when the store reports a releaser and must fail with the NO_RELEASER_LABEL message when it does not.

Nothing outside this class needs to follow. Messages, exception types, label constants and public method signatures are untouched, and the only removal in the imports is the Guava class that is no longer referenced here.

@@ -8,7 +8,9 @@
  */
 package com.dradenor.suite.modules.rating.services.validators;
 
-import com.google.common.base.Preconditions;
+import java.util.Objects;
+import java.util.stream.Stream;
+
 import com.dradenor.suite.common.exception.business.ValidationBusinessException;
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.kernel.exception.business.MandatoryFieldException;
@@ -47,14 +49,16 @@
 	 */
 	public void validateMasterData(final EvaluationTemplate evaluationTemplate) throws ValidationBusinessException {
 		// A null template throws a NullPointerException before getActive is read.
-		Preconditions.checkNotNull(evaluationTemplate);
-		if (evaluationTemplate.getActive()) {
-			// Mandatory fields come first because validateScope reads getType and uses it with no
-			// null check of its own.
-			validateMandatoryFields(evaluationTemplate);
-			validateScope(evaluationTemplate);
-			validateDeletedObjectInScope(evaluationTemplate);
+		Objects.requireNonNull(evaluationTemplate);
+		// An inactive template skips every master-data check.
+		if (!evaluationTemplate.getActive()) {
+			return;
 		}
+		// Mandatory fields come first because validateScope reads getType and uses it with no
+		// null check of its own.
+		validateMandatoryFields(evaluationTemplate);
+		validateScope(evaluationTemplate);
+		validateDeletedObjectInScope(evaluationTemplate);
 	}
 
 	/**
@@ -64,17 +68,15 @@
 	 */
 
 	private void validateMandatoryFields(final EvaluationTemplate evaluationTemplate) {
-		// Title, type and questionnaire pointer are required here. The scope collections are not,
-		// since their rules come from the multiplicity check. Any one missing value throws a
-		// MandatoryFieldException that names no field.
-		if (StringUtil.isNullOrBlank(evaluationTemplate.getCode()) || evaluationTemplate.getTitle() == null
-				|| evaluationTemplate.getType() == null || evaluationTemplate.getQuestionnairePointer() == null
-				|| evaluationTemplate.getEvaluationIntervalTimePeriod() == null
-				|| evaluationTemplate.getEndOfPeriodicity() == null
-				|| evaluationTemplate.getCreateIntervalTimePeriod() == null
-				|| evaluationTemplate.getEvaluationIntervalTimePeriod() == null
-				|| evaluationTemplate.getReleaseIntervalTimePeriod() == null
-		) {
+		// The code must be non-blank and every value in the list below non-null. The scope
+		// collections are not listed, since their rules come from the multiplicity check. Any one
+		// missing value throws a MandatoryFieldException that names no field.
+		if (StringUtil.isNullOrBlank(evaluationTemplate.getCode())
+				|| Stream.<Object>of(evaluationTemplate.getTitle(), evaluationTemplate.getType(),
+						evaluationTemplate.getQuestionnairePointer(), evaluationTemplate.getEndOfPeriodicity(),
+						evaluationTemplate.getCreateIntervalTimePeriod(),
+						evaluationTemplate.getEvaluationIntervalTimePeriod(),
+						evaluationTemplate.getReleaseIntervalTimePeriod()).anyMatch(Objects::isNull)) {
 			throw new MandatoryFieldException();
 		}
 	}
@@ -122,14 +124,15 @@
 	 */
 	public void validateReleaser(final EvaluationTemplate template, final IParticipantStoreStatefulService participantStatefulService) {
 		// A releaser is required only for an active template whose releasers may not be adjusted.
-		// In any other case the check is skipped.
-		if (template.getActive() && !template.isReleasersMayBeAdjusted()) {
-			// Passes when the store holds any participant matched by the top-level-user RELEASER
-			// filter from ParticipantsWalkerBuilder. With none, the release fails with
-			// NO_RELEASER_LABEL.
-			if (!participantStatefulService.has(ParticipantsWalkerBuilder.isTopLevelUserHasRoleFilter(EvaRatingParticipantRole.RELEASER))) {
-				throw new ValidationBusinessException(new TranslatableLabel(NO_RELEASER_LABEL));
-			}
+		// An inactive template, or one whose releasers may be adjusted, skips the check.
+		if (!template.getActive() || template.isReleasersMayBeAdjusted()) {
+			return;
+		}
+		// Passes when the store holds any participant matched by the top-level-user RELEASER
+		// filter from ParticipantsWalkerBuilder. With none, the release fails with
+		// NO_RELEASER_LABEL.
+		if (!participantStatefulService.has(ParticipantsWalkerBuilder.isTopLevelUserHasRoleFilter(EvaRatingParticipantRole.RELEASER))) {
+			throw new ValidationBusinessException(new TranslatableLabel(NO_RELEASER_LABEL));
 		}
 	}
 }
